Opening the order rules screen hands the list request to the shared thread pool and assumes the pool always takes it. If the pool is saturated and refuses, the exception goes uncaught and escapes the screen, with the loading view already showing. A brief shortage of threads should not do that. The screen should keep trying for a short, limited time. If that fails, it should stop showing the loading state and fall back to the rules it already has, or to its empty view. The order rules badge should be cleared only once a request has really been accepted.

The weak point is the call to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That pool is shared by everything in the process that uses it, and its execute method may throw RejectedExecutionException when it has no room. Nothing around the call catches that. By then loadOrderRules has already made loadingView visible, so the refusal arrives with the screen half way into its loading state.

The exception leaves loadOrderRules and then onContentLoaded, which calls it directly. Nothing in either method stops it, so it probably ends the app, unless the base class catches it, which I doubt. The cause is temporary, since a full pool drains as its tasks finish. That makes a refusal a poor reason to lose the screen and a good reason to wait a moment and ask again.

I want to catch only RejectedExecutionException, and only around the execute call. A wider catch would also swallow mistakes in how the request is set up, and those should stay loud. Failures that happen once the request is running are a different matter. They presumably reach OrderRuleListener, which is still handed over exactly as it is now, so I leave that path alone.

A retry cannot reuse the refused request. AsyncTask marks itself as running before it hands its work to the executor, so a second execute on the same object throws IllegalStateException. Building the listener and the request therefore belongs in its own step, requestOrderRules, which creates a fresh pair on each attempt. The refused request returns before addTask, so an object that never started is not registered. Switching to the serial executor is no real answer either, because it feeds the same pool underneath.

The retries need a limit, or the loading view could stay up forever, which is hardly better than failing. I settle on three retries, one second apart, after the first attempt. The count is reset in loadOrderRules, so every deliberate load gets the full allowance. The delay runs through a Handler on the main looper, because the work touches views and should not block the main thread while it waits. I prefer that to posting on the RecyclerView, since cancelling a callback through a view depends on whether that view is attached.

Two timing cases need care. If someone starts another load while a retry is waiting, the old retry would send a second request, so loadOrderRules removes it before starting. If the user leaves during the wait, the fragment's view may be destroyed by the time the runnable fires. It checks getView() first and does nothing when that is null, so a late retry neither touches dead views nor starts a request nobody will look at.

When the last retry is refused as well, the loading view is hidden. What replaces it depends on the adapter. If it still holds rules from an earlier load, the list comes back, because older rules are more use than an empty screen. Otherwise the empty view appears, inflated from its stub only if emptyView is null, since a stub can be inflated once. OrderRuleListener probably works with the same emptyView field, and it is worth checking that it tests the field before inflating the stub itself. There is no new message text, because that would need a string resource beyond this class.

The badge has to move with this. Today onContentLoaded goes on to the badge code straight after loadOrderRules returns, and a refusal never gets there because the exception cuts the method short. Once the refusal is caught, the same order would write 0 and post ReloadEvent although no request had started. So the clearing becomes its own step, run right after addTask. One visible consequence is that any load that is accepted clears a nonzero count, including one that succeeds on a retry or is started by a direct call to loadOrderRules.

Take a stored count of 1 and a pool that refuses once. Now the exception escapes and the count stays 1. Afterwards the loading view stays up, a second request goes out after one second, and once it is accepted the count becomes 0 and the event is posted. If the pool refuses all four attempts, the screen gives up about three seconds after the first one. With an empty adapter it shows the empty view, with five rules loaded earlier it shows those five, and either way the count is still 1. A pool that accepts at once behaves as before, with the request first and the badge after it.

Navigation code creates this fragment with no arguments and a click listener casts to it, so the constructor, the public fields and the signature of loadOrderRules all stay as they are. A test should pin down that one refusal leads to a second, different request and only that one is registered, that four refusals hide the loading view and leave the count alone, and that a retry firing after the view is destroyed sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Screen that lists order rules. onViewReady binds the list and two stubs, and onViewCreated gives
  * the list a divider, a linear layout and an adapter for OrderRule items. onContentLoaded sets the
- * title, starts the list request and clears the order rule badge. The request runs on the thread
- * pool with OrderRuleListener as its listener and is registered through addTask.
+ * title and starts the list request. The request runs on the thread pool with OrderRuleListener as
+ * its listener and is registered through addTask. A request that the pool refuses is tried again a
+ * few times, and the order rule badge is cleared only once a request has been accepted.
  */
 package app.face.ui;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class OrderRuleFragment extends BaseFragment {
 
@@ -39,6 +43,21 @@
 
     public View emptyView;
     public View loadingView;
+
+    private static final int MAX_REQUEST_RETRIES = 3;
+    private static final long REQUEST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The view can be destroyed while a retry waits.
+            if (getView() != null) {
+                requestOrderRules();
+            }
+        }
+    };
+    private int retriesLeft;
 
     @Override
     public final void onViewReady(View rootView) {
@@ -67,10 +86,16 @@
         setTitleResId(R.string.order_rule_title);
 
         loadOrderRules();
+    }
 
+    /**
+     * Called only after the pool has accepted a request, so a load that never started leaves the
+     * badge in place.
+     */
+    private void clearOrderRulesBadge() {
         SharedPreferences preferences = PollOrderPrefs.getPreferences("db_preference_conf");
         int badge = preferences.getInt("order_rules_badge_count", 1);
-        // A count missing from preferences reads as 1, so the first visit also clears it. After 0
+        // A count missing from preferences reads as 1, so the first load also clears it. After 0
         // is written, a ReloadEvent is posted, and AccountFragment handles it by reading the count
         // again and hiding its badge.
         if (badge != 0) {
@@ -105,12 +130,49 @@
 
         loadingView.setVisibility(View.VISIBLE);
 
+        // A retry left over from an earlier load would send the request twice.
+        retryHandler.removeCallbacks(retryRequest);
+        retriesLeft = MAX_REQUEST_RETRIES;
+        requestOrderRules();
+    }
+
+    private void requestOrderRules() {
         OrderRuleListener listener = new OrderRuleListener(this, 22);
         LorraraRequest request = new LorraraRequest(22, false);
         request.needsAuth = true;
         request.listener = listener;
-        request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "/orderRules/list");
+        try {
+            request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "/orderRules/list");
+        } catch (RejectedExecutionException e) {
+            // An AsyncTask cannot be executed twice, so this request is dropped without being
+            // registered, and a retry builds a new one.
+            onRequestRejected();
+            return;
+        }
         addTask(request);
+        clearOrderRulesBadge();
+    }
+
+    /**
+     * Tries again after a delay while retries remain. After that the loading view gives way to the
+     * rules already in the list, or to the empty view when there are none.
+     */
+    private void onRequestRejected() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(retryRequest, REQUEST_RETRY_DELAY_MS);
+            return;
+        }
+
+        loadingView.setVisibility(View.GONE);
+        if (adapter.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = emptyStub.inflate();
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public List orderRules = new ArrayList();
